A request's directory server id is fixed once the request is built. Every other per-attempt value that callers may want to adjust (session, timeout, UI customization) can already be changed. Callers should also be able to switch the directory server id on an existing request, instead of rebuilding it with the same endpoint, activity, config and factory.

Today the directory server id is stored in a non-final field, but the only accessor is a getter. The field's comment states the consequence outright: with no setter, the id given at construction is what ChallengeCallback sends. The class comment likewise lists session, timeout and UI customization as the only values that can change after construction. A caller that learns which directory server to use only after building the request has to construct a new ThreeDsRequest. That means passing the endpoint, activity, config and HTTP factory again, and moving any session it had set onto the new object.

The field is already mutable, so the smallest coherent fix is a plain setter. It mirrors setSession, setTimeout and setUiCustomization in shape and naming. I considered making the value a constructor-only choice through the mask constructor, but that does not help a caller holding an existing request. Checking the id against the config's directory servers would assume more about the config and record types than I want to depend on, so I leave that out. The constructor accepts null for this argument, so the setter accepts null as well, and anything that handles a null id today handles it the same way afterwards.

Two comments become false and have to be mended. The field comment claiming there is no setter now says the field starts as the constructor value, and that ChallengeCallback sends whatever it holds when the challenge starts. The class header adds the directory server id to the values that may change. Because the header says ChallengeCallback reads the id when the challenge starts, a change made after that point probably does not affect a challenge already in progress. I document the timing rather than try to guard against it.

For an example, take a request built with id "A". Today getDirectoryServerId returns "A" for its whole life, and no call can change that. With the setter, calling setDirectoryServerId("B") makes getDirectoryServerId return "B", and a challenge started afterwards uses "B". Existing callers that pass an id or null to the constructor see no difference. A test in the style of ThreeDsServiceTest should build a request with one id, replace it before authenticating, and check that the challenge carries the replacement.

@@ -3,8 +3,8 @@
  * directory server id and config, timeout, UI customization and HTTP connection factory.
  * ThreeDsService reads the endpoint and activity in authenticate, and the config and UI
  * customization when building the client. ChallengeCallback reads the directory server id, timeout
- * and factory when the challenge starts. Session, timeout and UI customization can change after
- * construction; the other values cannot.
+ * and factory when the challenge starts. Session, directory server id, timeout and UI customization
+ * can change after construction; the other values cannot.
  */
 package threeds.request;
 
@@ -34,7 +34,8 @@
     private UiCustomization uiCustomization;
 
     /**
-     * Has no setter, so the id given at construction is what ChallengeCallback sends.
+     * Starts as the id given at construction; ChallengeCallback sends whatever value it holds when
+     * the challenge starts.
      */
     private String directoryServerId;
 
@@ -94,6 +95,14 @@
     }
 
     /**
+     * Replaces the directory server id; may be null, as in the constructor. Takes effect for
+     * challenges started after the call.
+     */
+    public final void setDirectoryServerId(String directoryServerId) {
+        this.directoryServerId = directoryServerId;
+    }
+
+    /**
      * Passed unchanged to ChallengeController.startAuthentication; the mask constructor defaults
      * it to 30.
      */
